In the related category list, a row reacts only when the tap lands directly on its line of text, and the close glyph only when the tap lands on the glyph itself. The blank space around them looks like part of the control but ignores taps, so near misses do nothing. Taps beside a row, or in the gap between two rows, should select the nearest category. Taps in the blank space around the close glyph should dismiss the dialog. Text, glyphs and spacing must stay where they are now, also for an empty list, and existing calls must keep compiling.

The comment above RelatedCategoryItem says that the whole row is the click target, but the modifier chain does not deliver that. In Compose, a modifier applies to whatever follows it in the chain. The row calls padding(vertical = 3.dp) first and appClickable second, so the clickable area is what remains after the padding has been taken off. The 3dp above and below the text belong to the row's layout, yet a tap there never reaches onClickRelatedCategory.

The list makes this worse. RelatedCategoryScreen gives the LazyColumn a contentPadding of 15dp on all sides and spaces the rows by 10dp. Neither of these belongs to any row, so neither reacts to a tap. Between the text of two neighbouring rows there are 3 + 10 + 3 = 16dp of dead space, which is more than the 14dp font size of the text. A finger aimed at a category can easily land in that gap and get no response.

The close glyph has the same ordering mistake. Its padding of 14dp at the top, 20dp at the end and 14dp at the bottom comes before appClickable, so only the glyph's own text box reacts. With a 16dp font size that is a very small target in the corner of the header, even though plenty of blank space is reserved around it.

The cause is the same in all these places: blank space is placed outside the click modifier when it should be inside. So I put appClickable first and the padding after it, for both the row and the close glyph. For the row alone, that recovers only the 3dp above and below. To cover the gap between rows as well, the rows have to own that gap, which means that the list must stop adding it between them.

I therefore give each row half of the spacing on each side. The vertical padding inside a row becomes 3 + 5 = 8dp, and the list no longer uses spacedBy. Two neighbouring texts are still 8 + 8 = 16dp apart. The 15dp side padding also moves from the list into the rows, so a tap close to the left or right edge of the list counts too. The name and the arrow keep their positions, because the same 15dp still separates them from the edge.

The top and bottom of the list need care. Today the first text starts 15 + 3 = 18dp below the top of the list. With 8dp inside the row, the list must add only 10dp to reach the same 18dp, and the same holds at the bottom. An empty list has no row to contribute the missing 5dp, so a flat 10dp would shrink the blank strip under the header from 30dp to 20dp. I keep the full 15dp at both ends when the list is empty, so that case looks the same as now.

As an example, take rows whose text is 20dp high and measure from the top of the list. The first text spans 18 to 38dp and the second starts at 54dp. A tap at 40dp does nothing under the present code, because the first click area ends at 38dp. Afterwards the first row's area spans 10 to 46dp, so the same tap reports the first category. A tap at 50dp also goes from being ignored to reporting the second category, whose area begins at 46dp.

For the close glyph, assume that it is 16dp wide. Its click area is 16dp wide today, and a tap 10dp to the right of it is lost in the end padding. Once the padding is inside the click area and there are 20dp on both sides, the area is 56dp wide and that tap calls onDismissDialog. The start padding is new, but it cannot move the glyph, because the Box aligns its content with CenterEnd and the end padding is still 20dp. The area then covers a little more of the title, which costs nothing, since the title has no click handler of its own.

RelatedCategoryItem is public, so I do not want to build the list's spacing into it. If I wrote 15dp and 8dp straight into the row, any other caller would suddenly get a wider and taller row. Instead it takes an optional contentPadding as its last parameter, with the present 3dp vertical padding as the default. A call with two arguments still compiles and draws the same row; the only difference is that its 3dp strips now react to taps. The screen passes its own larger value.

One alternative is to reorder the modifiers and leave the list alone. That is smaller, but it leaves the 10dp gaps and the 15dp side strips dead, and those are the larger part of the problem. Another is to enforce a minimum height on each row, but that would push the rows apart and change the look. The distances now depend on each other, so I give them names; the header's 14dp is also shared between the title and the close glyph, and the two should not drift apart.

Press feedback deserves a check on a device. If clickableWithSource draws an indication, it probably fills the area that the modifier covers, so the highlight would grow to match the new tap area. I consider that correct, because it shows the user what is tappable, but it is the one visual effect that could differ while a finger is down. At rest, nothing moves.

A Compose UI test should pin down both halves of the behaviour. With two categories, a tap in the upper half of the gap between them should report the first category and a tap in the lower half the second, and a tap within 15dp of the side edge at a row's height should report that row. A tap in the blank space beside the close glyph should call onDismissDialog exactly once and onClickRelatedCategory not at all. It is also worth asserting the position of the first and second text, and the height of the list when it is empty, so that the layout cannot shift unnoticed.

@@ -2,8 +2,10 @@
  * Shows related categories as a header plus a scrollable list of clickable rows.
  * RelatedCategoryScreen draws the title, which carries the number of categories, and a close
  * glyph. It then passes each list entry to RelatedCategoryItem. A tap on a row sends that category
- * back through onClickRelatedCategory, and a tap on the close glyph calls onDismissDialog. Nothing
- * here keeps state: the caller owns the list and both callbacks.
+ * back through onClickRelatedCategory, and a tap on the close glyph calls onDismissDialog. The
+ * blank space around a row or the close glyph belongs to its tap area: neighbouring rows meet
+ * halfway between their texts and reach both side edges of the list, so a near miss still counts.
+ * Nothing here keeps state: the caller owns the list and both callbacks.
  */
 package product.relatedcategory
 
@@ -34,18 +36,30 @@
 
 import com.torlanix.data.bffmodel.salepage.RelatedCategory
 
+// Blank space of the layout. Most of it also counts towards the tap area of the row or glyph next
+// to it, so the composables below apply it after the click modifier.
+private val RowPadding = 3.dp
+private val RowSpacing = 10.dp
+private val ListPadding = 15.dp
+private val HeaderPadding = 14.dp
+private val CloseSidePadding = 20.dp
+
 /**
- * The whole row is the click target, so a tap anywhere on it reports this row's category.
+ * The whole row is the click target, including contentPadding, so a tap anywhere on it reports
+ * this row's category. A caller that wants the gaps between rows to react to taps as well passes
+ * them as part of contentPadding and lays the rows out without spacing.
  */
 @Composable
 fun RelatedCategoryItem(
     category: RelatedCategory,
-    onClickRelatedCategory: (RelatedCategory) -> Unit
+    onClickRelatedCategory: (RelatedCategory) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(vertical = RowPadding)
 ) {
     Row(
+        // The click modifier comes before the padding, so the padding is part of the tap area.
         modifier = Modifier
-            .padding(vertical = 3.dp)
-            .appClickable { onClickRelatedCategory(category) },
+            .appClickable { onClickRelatedCategory(category) }
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,7 +103,7 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 14.dp),
+                    .padding(vertical = HeaderPadding),
                 text = stringResource(id = StringIds.product_related_category, list.size),
                 fontSize = 16.dp.toSp(),
                 textAlign = TextAlign.Center
@@ -97,23 +111,33 @@
             Text(
                 text = stringResource(id = StringIds.icon_common_close),
                 modifier = Modifier
-                    .padding(top = 14.dp, end = 20.dp, bottom = 14.dp)
-                    .appClickable { onDismissDialog() },
+                    // The padding follows the click modifier, so the space around the glyph
+                    // dismisses too. The start padding only widens the tap area: CenterEnd keeps
+                    // the glyph at the same distance from the right edge.
+                    .appClickable { onDismissDialog() }
+                    .padding(horizontal = CloseSidePadding, vertical = HeaderPadding),
                 fontSize = 16.dp.toSp(),
                 color = colorResource(ColorRes.cms_color_black),
                 fontFamily = getIconFontFamily()
             )
         }
 
-        // The list has 15dp padding around it and 10dp between rows.
+        // The rows touch each other. Each row carries the side padding and half of the spacing
+        // above and below it, so a tap between two texts goes to the nearer row.
+        val rowPadding = PaddingValues(
+            horizontal = ListPadding,
+            vertical = RowPadding + RowSpacing / 2
+        )
+        // The first and last row already bring half a spacing along, so the list adds only the
+        // rest of its edge padding. An empty list has no such rows and keeps the full padding.
+        val edgePadding = if (list.isEmpty()) ListPadding else ListPadding - RowSpacing / 2
         LazyColumn(
-            contentPadding = PaddingValues(15.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            contentPadding = PaddingValues(vertical = edgePadding)
         ) {
             // Indices run from 0 until list.size, so list[it] stays in range, and an empty list
             // leaves only the header.
             items(list.size) {
-                RelatedCategoryItem(list[it], onClickRelatedCategory)
+                RelatedCategoryItem(list[it], onClickRelatedCategory, rowPadding)
             }
         }
     }
